The member search screen has three modes: partner search, blood-donor search and free-text search. Each mode carries its own full copy of the response handling. The success branch, the no-results branch and the failure branch are written out three times. The free-text submit logic is also written out twice, once for the keyboard action and once for the icon tap. Any change to how results or failures are shown has to be made in several places, and the copies can drift apart. All modes should go through one shared result path, with exactly the same visible behaviour as today.

Today each of searchByText, searchMatrimonial and searchDonors builds its own Retrofit call and then enqueues its own anonymous Callback. The three onResponse bodies do the same job. Each logs the response body, tests isSuccessful, a non-null body and a non-empty getItems(), and on success creates a new ArrayList, a new LinearLayoutManager and a new adapter, then shows the recycler and hides noItemText. Otherwise each hides the recycler, shows noItemText and hides searchMemberText. The three onFailure bodies are identical. Only three things differ: which list field and adapter field get filled, which adapter class is used (MemberCardAdapter, MemberAdapter2 or MemberAdapter), and the log prefix. The donor version logs without the "SearchActivity : " prefix.

The free-text side has the same problem on a smaller scale. The editor-action listener and the touch listener each trim the field text, check that it is not empty, check isNetworkAvailable, and then call searchByText or show the short connection-error toast. Only the way each one hides the keyboard differs. The editor listener uses getCurrentFocus().getWindowToken() and the touch listener uses searchEdit.getWindowToken().

The mode test is also spelled out inline in onCreate as searchType!=null && searchType.equalsIgnoreCase(...) for "matrimonial" and "blooddonation". If the response handling is going to choose an adapter by mode, it needs that same test. A second copy of the string comparison would be exactly the kind of drift I want to remove.

My plan is to move the callback into one private method, enqueueSearch, which takes the built call and a final log prefix. Its onResponse keeps the exact success condition and hands the body to showResults, or calls showNoResults otherwise. Its onFailure keeps the current three calls and the comment explaining when Retrofit reaches onFailure. showResults chooses the adapter by mode, using two small helpers, isMatrimonialSearch and isDonorSearch. onCreate uses those same helpers for its branch conditions, so the mode is decided in one place. showNoResults holds the three visibility calls of the else branch.

I considered passing the adapter choice into enqueueSearch explicitly instead of reading searchType. Reading the mode is simpler and matches how the screen actually works. In partner and donor modes onCreate sets searchEdit, searchView and searchLayout to GONE, so neither text listener can fire and searchByText is only reached in free-text mode. The mode therefore always matches the method that sent the request. The fallback in showResults is MemberCardAdapter, used whenever neither helper matches, which is precisely the free-text case described in the field comment on searchType.

I also considered folding the network check and try/catch into the shared method. Each search method checks AppUtils.isNetworkAvailable before calling ApiClient.getService(), and builds the call inside its try. Moving the call construction out of the try would let an exception from building the call escape. Swapping the order would build the call before the connectivity check. So each method keeps its own guard and try/catch and only delegates the enqueue. The javadoc claim that the try/catch covers building and enqueueing stays true, since enqueueSearch is called inside the try.

For the free-text path I add submitTextSearch next to isNetworkAvailable. It trims the field once, returns without sending anything for blank text, calls searchByText when the private connectivity check passes, and otherwise shows the same LENGTH_SHORT toast. Each listener keeps its own keyboard-hiding line, because those lines use different window tokens. The editor listener still sets handled to true for every search action. The touch listener still logs "clicked" and consumes the event. I update the isNetworkAvailable comment so it no longer says the two handlers check connectivity themselves. It now says text submission does.

To keep the log lines exactly as they are, the prefix is a parameter. searchByText and searchMatrimonial pass "SearchActivity : " and searchDonors passes an empty string. The text after the prefix, the simple class name followed by " : " and the Gson body, is built inside enqueueSearch just as before.

The field semantics stay the same. searchResults, matrimonialResults and bloodDonors are still each replaced by a fresh list on every successful non-empty response, so the comment on them remains accurate. The adapter fields are still assigned. The only order change is that the LinearLayoutManager is now created before the list rather than just after it, and nothing depends on that. getItems() is only known through size() and addAll() in the current code, so showResults takes the whole MemberResponse and calls addAll(body.getItems()) rather than assuming a concrete list type.

First example: in free-text mode the user types "  Ram " and presses the search key. Today the editor listener hides the keyboard, trims the text to "Ram", calls searchByText("Ram"), and a response with two items installs a MemberCardAdapter over a two-item list. Under the new lines the listener hides the keyboard, submitTextSearch trims the text to "Ram" and calls searchByText("Ram"), and enqueueSearch passes the body to showResults. isMatrimonialSearch and isDonorSearch are both false with a null searchType, so the same MemberCardAdapter over a two-item list is installed, and the recycler becomes visible. If the user types only spaces, the old code and the new code both send nothing, and the search action is still consumed.

Second example: MatrimonialActivity starts this screen with "searchtype" set to "matrimonial" and an age of "18 to 25". onCreate still splits that into "18" and "25" and calls searchMatrimonial. If the response is a 200 with an empty item list, both versions hide the recycler, show noItemText and hide searchMemberText. If it has items, isMatrimonialSearch is true and MemberAdapter2 is installed, just as the old inline callback did. BloodDonationActivity's intents take the isDonorSearch branch and still get MemberAdapter.

Edge cases are unchanged. A 404 or other error status still reaches onResponse and ends on the no-item text. A network or parsing failure still reaches onFailure, where it calls hideProgress and shows the message toast, without touching the recycler's visibility. A missing or malformed age extra still fails in onCreate exactly as before, because I am not touching the parsing. The callers build intents with the same extras, and none of the names they rely on, the activity class and the extra keys, change.

A test should pin down the adapter chosen for each searchType value: "matrimonial" and "MATRIMONIAL" give MemberAdapter2, "blooddonation" gives MemberAdapter, and null or any other value gives MemberCardAdapter. It should check that successful empty, unsuccessful and null-body responses all leave the recycler GONE and noItemText VISIBLE. It should also check that both the keyboard action and an icon tap with blank text send no request, while non-blank text sends the trimmed value as both arguments of searchMembers.

@@ -72,46 +72,90 @@
     MemberAdapter2 matrimonialAdapter;
 
     /**
-     * Sends the same text as both arguments of searchMembers and shows hits through
-     * MemberCardAdapter. Enqueue returns at once, so the try/catch covers only building and
-     * enqueueing the call. Exceptions inside the callbacks happen later and are not caught here.
+     * Enqueues a member search for any of the three modes. logPrefix goes in front of the logged
+     * response. A successful response with at least one item goes to showResults. An error
+     * status, a missing body or an empty item list goes to showNoResults.
+     */
+    private void enqueueSearch(Call<MemberResponse> call, final String logPrefix) {
+        call.enqueue(new Callback<MemberResponse>() {
+            @Override
+            public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
+                AppUtils.log(logPrefix + response.getClass().getSimpleName() + " : " + new Gson().toJson(response.body()));
+                // An empty item list takes the same branch as an error status or a missing
+                // body, so each of them ends on the no-item text.
+                if (response.isSuccessful() && response.body() != null && response.body().getItems().size()>0) {
+                    showResults(response.body());
+                } else {
+                    showNoResults();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MemberResponse> call, Throwable t) {
+                // Retrofit calls onFailure only when no HTTP response arrived, for example
+                // a network or parsing error. An error status such as 404 reaches
+                // onResponse and takes its else branch.
+                AppUtils.log("" + t.getMessage());
+                AppUtils.hideProgress();
+                AppUtils.showToast(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Installs a fresh list, layout manager and adapter for the current mode: MemberAdapter2 for
+     * partner search, MemberAdapter for blood donors and MemberCardAdapter for free text.
+     */
+    private void showResults(MemberResponse body) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(SearchActivity.this);
+        if (isMatrimonialSearch()) {
+            matrimonialResults = new ArrayList<>();
+            matrimonialResults.addAll(body.getItems());
+            matrimonialAdapter = new MemberAdapter2(SearchActivity.this, matrimonialResults);
+            memberRecycler.setLayoutManager(layoutManager);
+            memberRecycler.setAdapter(matrimonialAdapter);
+        } else if (isDonorSearch()) {
+            bloodDonors = new ArrayList<>();
+            bloodDonors.addAll(body.getItems());
+            donorAdapter = new MemberAdapter(SearchActivity.this, bloodDonors);
+            memberRecycler.setLayoutManager(layoutManager);
+            memberRecycler.setAdapter(donorAdapter);
+        } else {
+            searchResults = new ArrayList<>();
+            searchResults.addAll(body.getItems());
+            searchAdapter = new MemberCardAdapter(SearchActivity.this, searchResults);
+            memberRecycler.setLayoutManager(layoutManager);
+            memberRecycler.setAdapter(searchAdapter);
+        }
+        memberRecycler.setVisibility(View.VISIBLE);
+        noItemText.setVisibility(View.GONE);
+    }
+
+    private void showNoResults() {
+        memberRecycler.setVisibility(View.GONE);
+        noItemText.setVisibility(View.VISIBLE);
+        searchMemberText.setVisibility(View.GONE);
+    }
+
+    private boolean isMatrimonialSearch() {
+        return searchType != null && searchType.equalsIgnoreCase("matrimonial");
+    }
+
+    private boolean isDonorSearch() {
+        return searchType != null && searchType.equalsIgnoreCase("blooddonation");
+    }
+
+    /**
+     * Sends the same text as both arguments of searchMembers. In free-text mode the hits are
+     * shown through MemberCardAdapter. Enqueue returns at once, so the try/catch covers only
+     * building and enqueueing the call. Exceptions inside the callbacks happen later and are not
+     * caught here.
      */
     private void searchByText(String searchText) {
         try{
             if (AppUtils.isNetworkAvailable(SearchActivity.this)) {
                 Call<MemberResponse> call = ApiClient.getService().searchMembers(searchText, searchText);
-                call.enqueue(new Callback<MemberResponse>() {
-                    @Override
-                    public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
-                        AppUtils.log("SearchActivity : " + response.getClass().getSimpleName() + " : " + new Gson().toJson(response.body()));
-                        // An empty item list takes the same branch as an error status or a missing
-                        // body, so each of them ends on the no-item text.
-                        if (response.isSuccessful() && response.body() != null && response.body().getItems().size()>0) {
-                            searchResults = new ArrayList<>();
-                            searchResults.addAll(response.body().getItems());
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(SearchActivity.this);
-                            searchAdapter = new MemberCardAdapter(SearchActivity.this, searchResults);
-                            memberRecycler.setLayoutManager(layoutManager);
-                            memberRecycler.setAdapter(searchAdapter);
-                            memberRecycler.setVisibility(View.VISIBLE);
-                            noItemText.setVisibility(View.GONE);
-                        } else {
-                            memberRecycler.setVisibility(View.GONE);
-                            noItemText.setVisibility(View.VISIBLE);
-                            searchMemberText.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MemberResponse> call, Throwable t) {
-                        // Retrofit calls onFailure only when no HTTP response arrived, for example
-                        // a network or parsing error. An error status such as 404 reaches
-                        // onResponse and takes its else branch.
-                        AppUtils.log("" + t.getMessage());
-                        AppUtils.hideProgress();
-                        AppUtils.showToast(t.getMessage());
-                    }
-                });
+                enqueueSearch(call, "SearchActivity : ");
             } else {
                 Toast.makeText(this, Messages.connectionError, Toast.LENGTH_LONG).show();
             }
@@ -129,33 +173,7 @@
         try{
             if (AppUtils.isNetworkAvailable(SearchActivity.this)) {
                 Call<MemberResponse> call=ApiClient.getService().filterMembers(null,null,gender,minAge,maxAge,null,qualification,null,null,null,location,null,null);
-                call.enqueue(new Callback<MemberResponse>() {
-                    @Override
-                    public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
-                        AppUtils.log("SearchActivity : " + response.getClass().getSimpleName() + " : " + new Gson().toJson(response.body()));
-                        if (response.isSuccessful() && response.body() != null && response.body().getItems().size()>0) {
-                            matrimonialResults = new ArrayList<>();
-                            matrimonialResults.addAll(response.body().getItems());
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(SearchActivity.this);
-                            matrimonialAdapter = new MemberAdapter2(SearchActivity.this, matrimonialResults);
-                            memberRecycler.setLayoutManager(layoutManager);
-                            memberRecycler.setAdapter(matrimonialAdapter);
-                            memberRecycler.setVisibility(View.VISIBLE);
-                            noItemText.setVisibility(View.GONE);
-                        } else {
-                            memberRecycler.setVisibility(View.GONE);
-                            noItemText.setVisibility(View.VISIBLE);
-                            searchMemberText.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MemberResponse> call, Throwable t) {
-                        AppUtils.log("" + t.getMessage());
-                        AppUtils.hideProgress();
-                        AppUtils.showToast(t.getMessage());
-                    }
-                });
+                enqueueSearch(call, "SearchActivity : ");
             } else {
                 Toast.makeText(this, Messages.connectionError, Toast.LENGTH_LONG).show();
             }
@@ -172,33 +190,7 @@
         try{
             if (AppUtils.isNetworkAvailable(SearchActivity.this)) {
                 Call<MemberResponse> call=ApiClient.getService().filterMembers(null,null,null,null,null,bloodgroup,null,null,null,null,location,area,null);
-                call.enqueue(new Callback<MemberResponse>() {
-                    @Override
-                    public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
-                        AppUtils.log(response.getClass().getSimpleName() + " : " + new Gson().toJson(response.body()));
-                        if (response.isSuccessful() && response.body() != null && response.body().getItems().size()>0) {
-                            bloodDonors = new ArrayList<>();
-                            bloodDonors.addAll(response.body().getItems());
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(SearchActivity.this);
-                            donorAdapter = new MemberAdapter(SearchActivity.this, bloodDonors);
-                            memberRecycler.setLayoutManager(layoutManager);
-                            memberRecycler.setAdapter(donorAdapter);
-                            memberRecycler.setVisibility(View.VISIBLE);
-                            noItemText.setVisibility(View.GONE);
-                        } else {
-                            memberRecycler.setVisibility(View.GONE);
-                            noItemText.setVisibility(View.VISIBLE);
-                            searchMemberText.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MemberResponse> call, Throwable t) {
-                        AppUtils.log("" + t.getMessage());
-                        AppUtils.hideProgress();
-                        AppUtils.showToast(t.getMessage());
-                    }
-                });
+                enqueueSearch(call, "");
             } else {
                 Toast.makeText(this, Messages.connectionError, Toast.LENGTH_LONG).show();
             }
@@ -208,14 +200,28 @@
     }
 
     /**
-     * True only when an active network exists and reports itself connected. The editor and touch
-     * handlers check this before calling searchByText, which checks connectivity again through
+     * True only when an active network exists and reports itself connected. Text submission
+     * checks this before calling searchByText, which checks connectivity again through
      * AppUtils.
      */
     private boolean isNetworkAvailable(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Runs a free-text search for the trimmed field text, shared by the keyboard search action and
+     * the right-hand icon. Text made only of spaces counts as empty and sends nothing.
+     */
+    private void submitTextSearch() {
+        String searchText = searchEdit.getText().toString().trim();
+        if (!searchText.equals("")) {
+            if (isNetworkAvailable())
+                searchByText(searchText);
+            else
+                Toast.makeText(SearchActivity.this, Messages.connectionError, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -256,7 +262,7 @@
         searchMemberText.setVisibility(View.VISIBLE);
         // Matrimonial and blood-donation modes hide the text-entry area and search at once using
         // only intent extras. They have no text-entry path.
-        if(searchType!=null && searchType.equalsIgnoreCase("matrimonial")){
+        if(isMatrimonialSearch()){
             searchEdit.setVisibility(View.GONE);
             searchEdit.clearFocus();
             searchView.setVisibility(View.GONE);
@@ -277,7 +283,7 @@
             String minAge=ages[0].trim();
             String maxAge = ages[1].trim();
             searchMatrimonial(city,minAge,maxAge,gender,qualification);
-        }else if(searchType!=null && searchType.equalsIgnoreCase("blooddonation")){
+        }else if(isDonorSearch()){
             searchEdit.setVisibility(View.GONE);
             searchEdit.clearFocus();
             searchView.setVisibility(View.GONE);
@@ -321,14 +327,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //hides the software keyboard
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    // The text is trimmed before the check, so input made only of spaces counts as
-                    // empty and sends nothing.
-                    if (!searchEdit.getText().toString().trim().equals("")) {
-                        if (isNetworkAvailable())
-                            searchByText(searchEdit.getText().toString().trim());
-                        else
-                            Toast.makeText(SearchActivity.this, Messages.connectionError, Toast.LENGTH_SHORT).show();
-                    }
+                    // Blank or space-only text sends nothing.
+                    submitTextSearch();
                     handled = true;
                 }
                 return handled;
@@ -345,12 +345,7 @@
                     // drawable sits, counts as a tap on the search icon.
                     if(event.getX() >= (searchEdit.getWidth() - searchEdit.getTotalPaddingRight())) {
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                        if (!searchEdit.getText().toString().trim().equals("")) {
-                            if (isNetworkAvailable())
-                                searchByText(searchEdit.getText().toString().trim());
-                            else
-                                Toast.makeText(SearchActivity.this, Messages.connectionError, Toast.LENGTH_SHORT).show();
-                        }
+                        submitTextSearch();
                         Log.d("clicked", "done");
                         // Consuming the event keeps the EditText's own touch handling from also
                         // acting on an icon tap.
